The transaction-records screen trusts every reply from the records query to be well formed. If the reply cannot be read as JSON, has no rs value, or reports success with its list missing, null or empty, the callback hits a null value. It crashes the screen, or it leaves the held list null so the next step throws. A success with nothing to show should count as a page with no records. A reply that cannot be understood should be treated like a failed request: keep what is shown, let the same page be asked for again, and show the usual error message.

The success callback of getWebTradeFlowInfo starts from VHLJSONUtil.getMapForJson(response). It then calls resultContent.get("rs").toString() with no check, and for an rs of "1" it calls resultContent.get("list").toString() and feeds that string to Gson. Each step assumes the one before it worked. If the map is null the lookup of rs throws, and if it has no rs key the first toString throws. If rs is "1" but list is absent, the second one throws. Both run inside the HTTP callback, so the activity goes down with them.

The subtler case is a list that exists but carries no array. Gson returns null, not an empty list, when handed the text "null" or an empty string. With currentpage at 1, the branch that replaces the list then assigns tradeFlowModels = null. The very next condition, tradeFlowModels.size() >= pagesize, throws. On a later page the same null reaches addAll and throws there. A list text that is not valid JSON at all makes Gson throw a JsonSyntaxException out of the callback.

Take a reply of {"rs":"1","list":null} on the first load. The map probably holds a JSON null for list, whose text is "null". Gson gives null, tradeFlowModels becomes null, and the size check crashes. Under the new lines, tempArray becomes an empty list, the held list is replaced by it, no pull-up listener is attached because zero is below 15, and the adapter is reset to an empty list. The screen simply shows no records. If the same reply arrives on page 2 while the footer is up, the existing short-page check fires as it should. Zero is below 15 and the footer is present, so canRefresh turns false, currentpage steps back to 1, and "暂无数据" shows.

I see two kinds of bad input that need different treatment. A reply that says success but has no rows, whether list is missing, null or an empty string, is best read as an empty page. Then the existing short-page logic closes paging as it would for a real short page. A reply that cannot be understood needs other handling: the map is null, rs is absent, or list is not valid JSON. That should act like onError. The rows on screen stay, currentpage steps back with the same Math.max(1, currentpage - 1) guard so the next pull-up asks for the same page, and the user sees "请求错误,请稍后再试".

Because that error path is now needed in three places, I want it written once. onError already holds the two statements, the page step-back and the snackbar. I move them into a small private method and call it from onError and from the two new bail-out points in onResponse. onError keeps its own setRefreshing and footer calls. onResponse has already made those calls before it parses anything. So the helper only needs the page step-back and the message, and onError behaves exactly as it does now.

I look at a few alternatives. Wrapping the whole onResponse body in a broad catch of Exception would hide real mistakes in the adapter code as well. It would also turn a legitimate empty success into an error message. Treating a missing rs like any other non-"1" value would send it to the existing else branch, which steps back silently. But that branch is meant for replies the server chose to reject. A reply with no rs at all is more like a broken transport, so the visible error fits it better. I leave the else branch and its comment about rs values other than "1" as they are, and add a note that a missing rs is dealt with before it.

For the map itself, getMapForJson probably returns null when the text is not JSON, as such helpers usually do. That still has to be checked. If it throws instead, the guard here does not help, and the fix belongs in that helper, not here. I read rs through a local that is null when either the map or the key is missing, so one check covers both. Catching JsonSyntaxException needs its import from com.google.gson, the library the file already uses for Gson and TypeToken.

Some edge cases need care. A pull-down that gets an unreadable reply keeps currentpage at 1, because Math.max holds it there. canRefresh was already set true by onRefresh, so nothing is stuck. A pull-up that gets an unreadable reply has already had its footer closed and its listener left in place, so the user can pull again for the same page. A successful empty first page leaves mFooterView untouched and attaches no listener, which matches what a short first page does today. The request parameters, the CmdId and the extras passed to the detail screen do not change, so nothing on the server side or in the detail activity is affected.

A test should drive the callback with a few canned replies. For {"rs":"1","list":null} and {"rs":"1"}, the activity should survive with an empty list and no error message. For {"rs":"1","list":"[not json"}, the previously shown rows should remain and currentpage should be stepped back. For a reply with no rs and for text that is not JSON, the same should hold. Alongside these, a normal fifteen-row page followed by a four-row page should still give nineteen rows and close paging, proving the ordinary path is unchanged.

The work is one import, a shared error method, onError calling that method, and a reworked opening of the success branch that reads rs safely, parses list defensively and never lets a null list through.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cybelix.android.cybelix.PLBApplication;
 import com.cybelix.android.cybelix.R;
@@ -175,10 +176,7 @@
                     listView.onPullUpLoadFinished(true);
                 }
                 // A failed page is asked for again by the next pull-up.
-                currentpage = Math.max(1, currentpage - 1);
-
-                Snackbar.make(listView, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                handleBadReply();
             }
 
             @Override
@@ -192,15 +190,36 @@
 
                 Map<String, Object> resultContent = VHLJSONUtil.getMapForJson(response);
 
+                // A reply that cannot be read as a map, or that carries no rs, is treated like a
+                // failed request: the list stays, the page steps back and the error message shows.
+                Object rs = resultContent == null ? null : resultContent.get("rs");
+                if (rs == null) {
+                    handleBadReply();
+                    return;
+                }
+
                 // Only an rs of "1" is handled. Other values leave the list as it is, show no
-                // message and step a pull-up's page back.
-                if (resultContent.get("rs").toString().equals("1")) {
-
-                    String listStr = resultContent.get("list").toString();
-
-                    Gson gson = new Gson();
-                    ArrayList<PLBMeTradeFlowModel> tempArray = gson.fromJson(listStr, new TypeToken<ArrayList<PLBMeTradeFlowModel>>() {
-                    }.getType());
+                // message and step a pull-up's page back. A missing rs is dealt with above.
+                if (rs.toString().equals("1")) {
+
+                    // A success without list counts as a page with no records; a list that is not
+                    // valid JSON is treated like a failed request.
+                    Object listValue = resultContent.get("list");
+                    ArrayList<PLBMeTradeFlowModel> tempArray = null;
+                    if (listValue != null) {
+                        try {
+                            Gson gson = new Gson();
+                            tempArray = gson.fromJson(listValue.toString(), new TypeToken<ArrayList<PLBMeTradeFlowModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            handleBadReply();
+                            return;
+                        }
+                    }
+                    // Gson gives null for an empty or "null" list, which also means no records.
+                    if (tempArray == null) {
+                        tempArray = new ArrayList<>();
+                    }
 
                     // Either condition makes tempArray the list itself. Otherwise rows are
                     // appended, so 15 held plus 15 from page 2 gives 30.
@@ -251,4 +270,12 @@
             }
         });
     }
+
+    // 请求失败或应答无法解析: 退回页码, 下次上拉重新请求同一页, 并提示错误
+    private void handleBadReply() {
+        currentpage = Math.max(1, currentpage - 1);
+
+        Snackbar.make(listView, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
 }
